Let a background result check be limited to the states or single draws a user cares about. Today every check alerts for every configured draw with a published result, so someone who follows one state, or one draw a day, gets the rest as noise. Whoever schedules the check should be able to say which states and which individual draws it covers. A check scheduled without a choice must behave as it does now. A choice that matches nothing configured should finish successfully without contacting the feed. Draws left out must not count as already alerted.

The worker has one mode. After clearing old flags it goes straight to fetchResults, and the loop takes each entry of stateInfo.drawTimes in turn, with nothing in between that asks whether anyone wants that draw. The header comment says the same: one notification for each configured draw whose image is present and that has no flag for today. The only brakes are publication and the flag, and neither has anything to do with what the user follows.

What is missing is a way for a choice to travel with the work request. WorkManager already provides one: a request carries a Data object, and the worker reads it as inputData. That suits this class well, because the choice belongs to whoever schedules the check. The worker only has to honour it. I also expect the same input to be there when a run that returned Result.retry() starts again, so a retried run covers the same draws.

The obvious alternative is to let NotificationPrefs hold the selection and have the worker ask it. I decide against that. NotificationPrefs keeps the flags that stop repeat alerts, and a user setting there would mix two kinds of state and bring in a new stored format. Another route is to post everything and leave the muting to the system's notification settings, but then unwanted draws would still be flagged as alerted, and how fine that muting can be depends on how NotificationHelper sets up its channels, which I would have to check.

The next question is granularity. Following a whole state is probably the common case, but the loop works per draw, and a user may well want just one draw of a state. I let one list hold both kinds of entry: a state key covers all draws of that state, and a combined state-and-draw name covers a single one. The code already forms such a combined name, the state key, an underscore and the draw's jsonKey, as the string whose hashCode becomes the notification ID. I give that string one home in drawId and use it in both places, so the two spellings cannot drift apart.

The notification ID has to come out exactly as before, otherwise an alert posted by the current app and one posted afterwards for the same draw could sit side by side. drawId builds the same text from the same two values, so its hashCode is the same number. For a state key bhutan and a draw key evening, both the present expression and the new call hash the string bhutan_evening.

Absent and empty must mean different things. With no watch list in the input, getStringArray returns null, and isWatched answers true for every draw at its first condition. MainActivity builds its periodic request, repeating every 15 minutes, without any input data, so it lands in this case and keeps its present behaviour. An empty list, on the other hand, is a deliberate choice of nothing, and treating it as everything would turn the alerts back on for a user who has just deselected the last state.

That leads to a run with nothing to do. If a list is present but none of its entries covers a configured draw, a fetch is wasted, so the worker stops before the try block. It reports success, because a retry would read the same input and reach the same conclusion. I put this test after cleanOldEntries, so that clearing old flags still happens on such a run. The early exit applies only when a list is present; a request without one always goes on to fetchResults, as it does now.

Take a concrete input: a list holding nagaland and bhutan_evening, with a feed where images are out for two Bhutan draws, keyed morning and evening, and for one Nagaland draw, none of them flagged yet. Under the present lines the input is never read, and three notifications go out. Under the new lines bhutan_morning is neither covered by its state key nor named itself, so it is passed over; bhutan_evening matches as a combined name and the Nagaland draw matches through its state key, which gives two notifications.

Now take a list with the single entry goa, assuming no configured state has that key. Today the feed is fetched and all three draws from the first example are announced. With the new check, watchesConfiguredDraw finds no match and the run ends in success before fetchResults is called. If the list held goa and nagaland, the unknown entry would simply match nothing, and the Nagaland draws would go through as usual. I prefer that to failing the whole run over one stale name.

The position of the test in the loop matters for the flags. It comes first for each draw, ahead of the feed lookup and well ahead of the point where a draw is marked as notified. A draw that is left out therefore never gets a flag. If the user adds it later the same day, the next check that covers it can still announce a result that is already out. Marking it anyway would silently swallow that alert.

To spare callers from knowing the array layout, watchInput takes state keys and draw names and returns ready-made Data, and the key itself is public for anyone who builds input by hand. One thing remains to be checked on the scheduling side when a screen starts to use this: the work is registered under WORK_NAME, and depending on the policy used there, enqueueing again may keep the existing request together with its old input. That is for the caller to settle; this class just reads what it is given.

The tests should pin the compatible case first: no input data, and every published, unflagged draw is announced. After that come a state key alone, a single combined name that leaves its sibling draw both silent and unflagged, and an empty list as well as an unknown key, each ending in success with no request made to the feed. A check that the notification ID still equals the hash of the underscore-joined string is worth having too, since a change there would go unnoticed until duplicates appear. All of these have to run with the clock inside active hours, because outside them the run reports success without getting that far.

@@ -1,15 +1,18 @@
 /*
  * Runs as a WorkManager job that, during daytime India Standard Time hours, fetches the results
- * feed. It posts one notification for each configured draw whose result image is present and that
- * has no flag for today. Control goes from doWork through fetchResults to NotificationHelper,
- * while NotificationPrefs keeps the flags that stop repeat alerts across runs. A failed fetch, or
- * an exception in the loop, asks WorkManager for a retry; runs outside active hours and completed
- * passes report success.
+ * feed. It posts one notification for each watched draw whose result image is present and that has
+ * no flag for today. The work request's input data may carry a watch list of states and single
+ * draws; without one, every configured draw is watched. Control goes from doWork through
+ * fetchResults to NotificationHelper, while NotificationPrefs keeps the flags that stop repeat
+ * alerts across runs. A failed fetch, or an exception in the loop, asks WorkManager for a retry;
+ * runs outside active hours, runs whose watch list covers no configured draw, and completed passes
+ * report success.
  */
 package com.elvebex.app.notification
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -45,6 +48,14 @@
         // Clean old notification flags
         NotificationPrefs.cleanOldEntries(appContext)
 
+        // Null when the request carries no watch list, which means every configured draw
+        val watched = inputData.getStringArray(KEY_WATCHED)?.toSet()
+        if (watched != null && !watchesConfiguredDraw(watched)) {
+            // Nothing to look for, so the feed is left alone. A retry would read the same input
+            // and end up here again, hence success.
+            return Result.success()
+        }
+
         try {
             val results = fetchResults() ?: return Result.retry()
 
@@ -59,6 +70,10 @@
                 } ?: continue
 
                 for (drawTime in stateInfo.drawTimes) {
+                    // An unwatched draw gets no flag either, so it can still be announced today
+                    // if a later request watches it.
+                    if (!isWatched(watched, stateInfo.key, drawTime.jsonKey)) continue
+
                     // Draws missing from the feed are skipped. For the others, the flag is set
                     // only after the notification call returns, so an exception escaping the post
                     // reaches the catch below and the draw stays unflagged for the retried run.
@@ -80,7 +95,7 @@
                         imageUrl = drawResult.image,
                         // One ID per state and draw, so a draw published in a later run keeps the
                         // earlier draws' notifications.
-                        notificationId = "${stateInfo.key}_${drawTime.jsonKey}".hashCode()
+                        notificationId = drawId(stateInfo.key, drawTime.jsonKey).hashCode()
                     )
 
                     // Mark as notified
@@ -117,6 +132,23 @@
         }
     }
 
+    private fun isWatched(watched: Set<String>?, stateKey: String, drawKey: String): Boolean {
+        // No list watches everything. Otherwise the draw is covered by its state's key or by its
+        // own ID.
+        return watched == null ||
+            stateKey in watched ||
+            drawId(stateKey, drawKey) in watched
+    }
+
+    private fun watchesConfiguredDraw(watched: Set<String>): Boolean {
+        // Entries that name no configured state or draw match nothing and are ignored.
+        return StateConfig.states.any { stateInfo ->
+            stateInfo.drawTimes.any { drawTime ->
+                isWatched(watched, stateInfo.key, drawTime.jsonKey)
+            }
+        }
+    }
+
     private fun isWithinActiveHours(): Boolean {
         val cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"))
         val hour = cal.get(Calendar.HOUR_OF_DAY)
@@ -127,6 +159,26 @@
 
     companion object {
         const val WORK_NAME = "result_check_worker"
+        // Input data key of the watch list, a string array. An entry is either a state key, which
+        // covers all draws of that state, or a drawId, which covers that one draw. Without this
+        // key every configured draw is watched; an empty array watches none.
+        const val KEY_WATCHED = "watched_draws"
         private const val RESULTS_URL = "https://results.example/results.json"
+
+        // Names one draw of one state. The notification ID is derived from it as well, so a
+        // changed format would let a second alert for the same draw appear beside the first.
+        fun drawId(stateKey: String, drawKey: String): String = "${stateKey}_${drawKey}"
+
+        // Builds the input data for a request that watches only the given states and draws.
+        // Leaving both empty watches nothing; to watch everything, set no input data.
+        fun watchInput(
+            stateKeys: Collection<String> = emptyList(),
+            drawIds: Collection<String> = emptyList()
+        ): Data {
+            val watched = (stateKeys + drawIds).distinct()
+            return Data.Builder()
+                .putStringArray(KEY_WATCHED, watched.toTypedArray())
+                .build()
+        }
     }
 }
